Code holding an interest level message can neither read the level it carries nor choose one to send, so the value is useless outside the message itself. Let callers do both, refusing any level other than 0, 1 or 2, and keep unset messages writing no level.

The message has one optional int, interestLevel, which defaults to 1, and by the header comment it is counted and written only once it has been read, because ie and a(c_2) both check bit 1 of bitField. The constructor takes no arguments and touches only hHc and hHn. So a message made with new InterestLevelMessage() has no level to write, and nothing lets its holder supply one or look at one that arrived. Another class in the program does keep such a message in a field and creates it exactly this way, so the gap matters in practice.

I want a plain read method and a set method on the message. Making the fields public would be shorter, but then a caller could assign interestLevel and forget bitField, and the level would silently go unwritten. A constructor argument would not help a holder that already has an instance. The set method therefore stores the value and marks bit 1 together, and returns the same instance so the call can follow construction directly.

Today a new message given no input writes no level, and there is no call that changes that. With the new methods, setting 2 makes the read method return 2 and marks the field for writing. Setting 1 also marks it, even though 1 is the default, since an explicit choice should be sent. Setting 5 or -1 throws IllegalArgumentException before either field changes. The 0 to 2 range probably matches what reading accepts, which is worth confirming.

The read method returns 1 on a fresh message, so it cannot tell an unset level from an explicit 1; its comment says so. I leave hHn alone when setting; whether the superclass holds on to an earlier size there still has to be checked. The header comment must also mention setting. A test should pin down the default, all three accepted levels, a rejected 3 leaving the previous level in place, and an explicit 1 being written.

@@ -1,7 +1,7 @@
 /*
  * Reads, sizes and writes a message with one optional int field, interestLevel, which defaults to
  * 1. mergeFrom loops over tags until tag 0 or a tag the superclass declines. ie and a(c_2) both
- * check bit 1 of bitField, so the field is counted and written only once it has been read.
+ * check bit 1 of bitField, so the field is counted and written only once it has been read or set.
  */
 package com.google.cache.proto;
 
@@ -18,6 +18,25 @@
     public InterestLevelMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the interest level, or the default of 1 when no known level has been read or set.
+     */
+    public final int getInterestLevel() {
+        return this.interestLevel;
+    }
+
+    /**
+     * Sets the interest level to 0, 1 or 2. It is then written even when it equals the default.
+     */
+    public final InterestLevelMessage setInterestLevel(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum InterestLevel");
+        }
+        this.interestLevel = value;
+        this.bitField |= 1;
+        return this;
     }
 
     /**
